Two tests here spell out the same steps each time they need them. The search history test builds a keyword object by hand in the loop and again for the repeated keyword. The start-up test sets the SIM country, reruns onCreate and reads the setting, once per country. Each new keyword or country means copying that code again. The steps should be written once, with every current check kept as it is.

The search history test saves eleven keywords in a loop, then saves "kata 5" once more. Each time it creates a BaseObject, sets SearchObj.key_word on it and passes it to DbSupport.saveKeySearch. The loop body and the three lines after it are the same steps with a different word. The start-up test has the same kind of repetition. It fetches the TelephonyManager, casts the context to MyApplication, calls setSimCountryIso on the shadow, calls app.onCreate() and checks SettingSupport.isFullFunction, once for "us" and once for "id". The assertion is the only part that matters, and it is hidden among the setup. The next country someone wants to try would mean copying another pair of lines and adding another assertion.

I want a private static helper, placed next to the existing song helper, that takes a keyword string and saves it. The loop becomes one call with "kata " + i, and the repeated keyword becomes one call with "kata 5". For the SIM test I want a private instance helper that takes the country code, sets it on the shadow, reruns onCreate and returns the value of isFullFunction. It has to be an instance method because it reads the context field set in setUp. The test body then shrinks to assertFalse for "us" and assertTrue for "id". The comment explaining the MyApplication cast moves into the helper with the cast.

I considered returning a built BaseObject from the keyword helper, the way song does, and letting the test call saveKeySearch itself. But the test never uses the object after saving it, so saving inside the helper removes more repetition. For the SIM helper I thought about passing in the expected value and asserting inside it. I rejected that because a failed assertion would then point into the helper instead of the test line that names the country.

Behaviour has to stay exactly as it is. The keywords are saved in the same order, "kata 1" through "kata 11" and then "kata 5". So getListKeySearch still returns 10 entries, with "kata 11" at index 0 and "kata 2" at index 9. Clearing DbConfig.SEARCH still leaves getKeySearch empty. For the SIM test, the order "us" then "id" stays, and so does the order of the assertions: false after "us", true after "id". The one difference is that getSystemService is now called once per country instead of once for both. Robolectric probably returns the same TelephonyManager for one application, so the shadow being set is the same either way. Even if it were not, the value is set on the service the application reads during that same onCreate.

No assertion is dropped or loosened. The download and play list tests do not change, because the song helper already removes their repetition.

@@ -56,16 +56,21 @@
         return song;
     }
 
+    /**
+     * Saves one keyword to the search history through DbSupport.
+     */
+    private static void saveKeyword(String word) {
+        BaseObject key = new BaseObject();
+        key.set(SearchObj.key_word, word);
+        DbSupport.saveKeySearch(key);
+    }
+
     @Test
     public void searchHistoryKeepsTenDistinctKeywordsNewestFirst() {
         for (int i = 1; i <= 11; i++) {
-            BaseObject key = new BaseObject();
-            key.set(SearchObj.key_word, "kata " + i);
-            DbSupport.saveKeySearch(key);
+            saveKeyword("kata " + i);
         }
-        BaseObject again = new BaseObject();
-        again.set(SearchObj.key_word, "kata 5");
-        DbSupport.saveKeySearch(again);
+        saveKeyword("kata 5");
 
         ArrayList<BaseObject> keys = DbSupport.getListKeySearch();
         assertEquals(10, keys.size());
@@ -111,16 +116,22 @@
         assertEquals(1, DbSupport.getPlayList().size());
     }
 
-    @Test
-    public void onlyAnIndonesianSimTurnsFullFunctionOnAtStart() {
+    /**
+     * Sets the SIM country on the telephony shadow, runs the application's onCreate again and
+     * returns whether full function ended up on.
+     */
+    private boolean fullFunctionAfterStartWithSim(String countryIso) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The cast relies on the test run using MyApplication as its application class.
         MyApplication app = (MyApplication) context;
-        shadowOf(telephony).setSimCountryIso("us");
+        shadowOf(telephony).setSimCountryIso(countryIso);
         app.onCreate();
-        assertFalse(SettingSupport.isFullFunction(context));
-        shadowOf(telephony).setSimCountryIso("id");
-        app.onCreate();
-        assertTrue(SettingSupport.isFullFunction(context));
+        return SettingSupport.isFullFunction(context);
+    }
+
+    @Test
+    public void onlyAnIndonesianSimTurnsFullFunctionOnAtStart() {
+        assertFalse(fullFunctionAfterStartWithSim("us"));
+        assertTrue(fullFunctionAfterStartWithSim("id"));
     }
 }
